The coupon details screen closes exactly one minute after it opens, whatever is going on. It gives no warning, it can vanish while someone is still reading the terms, and it can vanish while a redeem request is still waiting for its answer. The minute should count only time without input, and the last fifteen seconds should be announced in the title. The screen must not close itself while a redeem is pending. After a refused redeem the user should get a fresh minute to retry, and after a successful one the screen should go away at once.

The present code creates a Handler in onCreate and posts a Runnable that calls finish() after 60000 milliseconds. The handler is a local variable and the Runnable is anonymous, so once onCreate returns nothing else in the class can reach either of them. That is the root of the problem: the delay is fixed at the moment the screen opens, and no later event can move it, pause it or drop it.

The worst case is an overlap with the redeem call. The OK handler shows a wait dialog, disables tv_ok and queues the request, but the posted Runnable knows nothing of that. Say OK is tapped 55 seconds after opening and the server answers at 62 seconds. Today finish() runs at 60 seconds, the wait dialog loses the activity beneath it, and a refusal arriving at 62 seconds re-enables a button on a screen that is already gone. The user gets a brief toast at best and no chance to retry.

With the new behaviour, the same tap at 55 seconds stops the countdown. The refusal at 62 seconds finds the screen still open, OK becomes usable again, and a full minute starts from there, so the screen closes by itself at about 122 seconds if nobody touches it.

The second weakness is that the minute ignores the user. Somebody who scrolls through the details at 58 seconds still loses the screen two seconds later. The delay most likely exists so that a customer's coupon does not stay on an unattended device, and that aim only needs idle time to be measured. Activity already offers onUserInteraction, which the platform calls for each touch or key press sent to the activity, so overriding it covers every view without a listener on each one.

I use CountDownTimer instead of keeping the Handler in a field. A Handler with removeCallbacks would do for stopping and restarting, but I also want to show the time left, and that would mean a second repeating Runnable plus my own arithmetic on the end time. CountDownTimer delivers both the ticks and the end on the main thread, and the same instance can be cancelled and started again, so one object created in onCreate is enough.

The warning goes into the toolbar title. The layout is shared with another screen according to the comment style of this class, or at least I would rather not depend on a new view in it, and the title is always in sight. Only the last 15000 milliseconds are announced, because a number ticking for the whole minute would distract from the coupon itself. The base title keeps its present text, trailing space included, and the countdown is appended to it.

The seconds are rounded up. With 14200 milliseconds left, (14200 + 999) / 1000 gives 15, and with 400 left it gives 1, so the title never claims zero seconds while the screen is still open. With 15001 left nothing is written and the plain title stays. Some platform versions skip the final tick when less than one interval remains, in which case the last number simply stays a little longer; that is cosmetic.

Stopping the timer on OK is not enough by itself. A key press that reaches the activity while the request is pending would go through onUserInteraction and start the countdown again. So I keep a boolean that is set when OK is tapped, and the restart does nothing while it is true. I prefer a separate flag to reading tv_ok.isEnabled(), since the enabled state of a button is a poor place to hide a rule about closing the screen.

The order of events on the OK tap works out. The touch going down counts as interaction and restarts the minute; the click follows when the finger lifts, sets the flag and cancels the timer. Cancelling also restores the plain title, so a warning such as "closing in 7s" does not linger behind the wait dialog and promise something that is no longer going to happen.

Both refusal branches, the error flag in a successful response and the status outside the 2xx range, do the same thing afterwards: re-enable OK. Now they also have to clear the flag and restart the countdown, so I give them one shared helper. If only one of the two did it, the other would leave a screen that never closes by itself again. The toasts in those branches stay as they are, and so does the order of hiding the dialog before handing control back.

The success branch needs care for a less obvious reason. It starts HomeNew2 with the clear-top flag and relies on that to remove this screen, and the existing comment admits that this holds only when HomeNew2 lies below. Until now the posted Runnable would tidy up the leftover within the minute. With the countdown stopped on OK, that safety net disappears, so I call finish() right after startActivity. When the flag has already taken the screen off the stack, the extra call does no harm. The comment there says finish is not called, so it has to change too.

A late answer is the remaining edge. If the activity is destroyed while the request is out, for instance by a rotation, the callback still runs on the old instance and a refusal would start a timer there. Cancelling in onDestroy and then setting the field to null covers it, because the restart also returns early on a null timer. As a side effect the old instance is no longer kept alive by a pending message, which the anonymous Runnable causes today for the rest of the minute. A network failure, as the class comment says, closes the screen, so the flag needs no reset on that path.

Leaving the screen with the home button counts as interaction as well, so the minute starts over at that point and the screen closes in the background afterwards. That fits the idea of an idle limit. Nothing about how the screen is opened changes: VerifyCoupon starts it with an ordinary Intent, and I neither read a new extra nor drop one.

A test should pin down the timing with a controllable main looper. Without input the activity is finishing after 60 seconds; with a touch at 50 seconds it is still open at 61 and finishing at 110. With a queued but unanswered redeem it stays open past the minute, a refusal re-enables OK and closes the screen one idle minute later, and a success finishes it immediately. One more check belongs on the title: plain with 20 seconds left, carrying the count with 10 left, and plain again after a touch.

@@ -4,13 +4,14 @@
  * merchant data and the optional "allData" extra, and fills the detail fields, showing N/A for
  * empty values. It also wires the back, OK and cancel actions. The OK handler disables itself,
  * shows a wait dialog and sends one request. Its callbacks either relaunch HomeNew2, re-enable OK
- * for a retry, or close the screen on a network failure.
+ * for a retry, or close the screen on a network failure. Left untouched for a minute, the screen
+ * closes by itself, but not while a redeem request is pending.
  */
 package com.valteto.merchant.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     CheckUserRes allData=new CheckUserRes();
 
+    private static final String SCREEN_TITLE = "Coupon Details ";
+    // Idle time after which the screen closes by itself.
+    private static final long AUTO_CLOSE_MS = 60000;
+    // Remaining time from which the toolbar title shows the seconds left.
+    private static final long AUTO_CLOSE_WARN_MS = 15000;
+    // Set to null in onDestroy, so that a late response cannot start it again.
+    private CountDownTimer autoCloseTimer;
+    // True from the tap on OK until a refused redeem hands the screen back for a retry.
+    private boolean redeemInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +97,26 @@
             allData = new Gson().fromJson(getIntent().getStringExtra("allData"), CheckUserRes.class);
         }
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("Coupon Details ");
+        toolbarTitle.setText(SCREEN_TITLE);
 
         // This local shadows the comment field; the screen always hides this view further down.
         TextView comment = findViewById(R.id.item_comment);
         back=findViewById(R.id.banck);
         dbManager=new DBManager(this);
         dbManager.getLoyaltyType();
-        // Close the screen automatically after one minute
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Close the screen automatically after one minute without input
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 finish();
             }
-        }, 60000);
+        };
+        restartAutoClose();
         Intent intent = getIntent();
         intent.getStringExtra("userTokenId");
         intent.getStringExtra("tokenCode");
@@ -178,6 +194,9 @@
                 // Both the dialog and the disabled state are set before the request is queued, so
                 // a second tap cannot send a duplicate redeem.
                 tv_ok.setEnabled(false);
+                // The screen has to stay open until the outcome of the redeem is known.
+                redeemInFlight = true;
+                stopAutoClose();
                 // serviceId and the "section" extra are read from the Intent when OK is tapped,
                 // not in onCreate. The email comes from dbManager and outletId from the stored
                 // merchant data.
@@ -198,15 +217,16 @@
                                 intent.putExtra("mobNo", mob);
                                 intent.putExtra("country",allData.userinfo.country_code);
                                 // CLEAR_TOP with NEW_TASK removes the activities above an existing
-                                // HomeNew2. That takes this screen off the stack when HomeNew2
-                                // lies below it, since finish is not called on this path.
+                                // HomeNew2. The finish call covers the case where HomeNew2 does
+                                // not lie below this screen, as the countdown is stopped by now.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                                finish();
 
                             } else {
                                 // A server-side rejection keeps the screen open and makes OK
                                 // usable again.
-                                tv_ok.setEnabled(true);
+                                allowRetry();
                                 Toast.makeText(VerifyPromoCodeDet.this, response.body().message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -214,7 +234,7 @@
                             // For a non-2xx status, the dialog is closed, OK is re-enabled and the
                             // generic Constants.myerror text is shown.
                             hideDialog();
-                            tv_ok.setEnabled(true);
+                            allowRetry();
                             Toast.makeText(VerifyPromoCodeDet.this, Constants.myerror, Toast.LENGTH_SHORT).show();
 
                         }
@@ -248,4 +268,57 @@
          return true;
      }
 
+    /**
+     * Any touch or key press shows that the screen is in use, so the idle minute starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        autoCloseTimer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the screen back after a refused redeem: OK works again and a new idle minute starts.
+     */
+    private void allowRetry() {
+        redeemInFlight = false;
+        tv_ok.setEnabled(true);
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the idle minute from the beginning, unless a redeem is pending or the screen is gone.
+     */
+    private void restartAutoClose() {
+        if (autoCloseTimer == null || redeemInFlight) {
+            return;
+        }
+        stopAutoClose();
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        // Takes back a warning that may already be in the title.
+        toolbarTitle.setText(SCREEN_TITLE);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft > AUTO_CLOSE_WARN_MS) {
+            return;
+        }
+        // Rounded up, so the title never shows zero while the screen is still open.
+        long seconds = (millisLeft + 999) / 1000;
+        toolbarTitle.setText(SCREEN_TITLE + "(closing in " + seconds + "s)");
+    }
+
 }
